When a product is picked, the callback in ColorSelectionProductListener spells out the same brand, model and colour join twice: once for the log message and once for the display name it returns. It also fills in the whole result, extra by extra, inside two nested null checks, which makes the short flow of the callback hard to follow. Please define the joined name in one place and separate assembling the result from the selection flow. The log text, every extra and the closing of the screen must stay exactly as they are.

Once brandEntity and modelEntity are both known to be non-null, the callback copies three names into brandName, modelName and colorName. It then writes the template "$brandName $modelName $colorName" twice. The first use sits behind the prefix in logMsg, and the second is fullModelName, which goes out as the model_display_name extra. Nothing ties the two templates together. If somebody changes the order or the separator in one of them, the log reports a different name from the one the screen returns, and the compiler has no reason to object.

The second awkward point is where the result is assembled. The eight putExtra calls sit inside an apply block, which itself sits inside the two null checks, together with the comment explaining why the row ids carry the exact product. The actual sequence is simple: log the pick, set the result, finish the activity. A reader has to get past the list of extras to see that setResult comes directly before finish, although the comment there says that this order matters.

I will build fullModelName first, straight from brandEntity.brandName, modelEntity.displayName and productEntity.colorName, and let logMsg append it to its existing prefix. The three single-use locals then have no purpose and can go. The intent moves into a private function, buildResultIntent, which takes the three entities and the joined name. I pass the name in rather than have the function join it again, because a second join there would bring back the duplication I want to remove. The remark about the constant model name and the row ids moves along with the extras it explains.

The obvious alternative is to turn the two null checks into early returns. That would flatten the nesting, but it would re-indent the whole body, and the repeated template and the long list of extras would both still be there. With the intent built elsewhere, what remains inside the checks is short enough that the nesting no longer gets in the way. I therefore leave the checks alone, and a missing brand or model still ends the callback before anything is logged or returned.

Take a brand named BrandA with row id 3, a model displayed as ModelB with row id 12, and a product coloured White with row id 40. Today logMsg is "选择品牌耳机: BrandA ModelB White" and model_display_name is "BrandA ModelB White", each produced by its own template. Afterwards fullModelName is "BrandA ModelB White", logMsg is the same prefix followed by that value, and the extra receives the same string. The three id extras still carry 3, 12 and 40, and model_name is still the name of BRAND_EARPHONE.

Some details need care. An empty colour name leaves a trailing space in both strings today, and it still does, because I keep the plain single-space template and do no trimming. If one of the names can be null, string interpolation writes "null" in the old and the new form alike. The parameters of buildResultIntent have the same entity types as the locals, so each rowId resolves to the same putExtra overload and the receiver reads the ids as the type it gets now. The extra keys are copied character for character, since the code that reads the result probably looks them up by those strings. ColorSelectionSurfaceLambda constructs the listener with just the activity, and that call is unaffected because the new function is private and the constructor does not change.

A test should pin down the result as a whole. With both entities present, it should check all eight extras, the RESULT_OK code, and that the result is set before the activity finishes. It should also check that the logged message ends with exactly the value of model_display_name. Two further cases, one with no brand and one with no model, should confirm that no result is set and the activity does not finish.

@@ -26,30 +26,16 @@
         if (brandEntity != null) {
             val modelEntity = Activity.colorViewModel.colors.value as EarphoneModelEntity?
             if (modelEntity != null) {
-                // Get brand, model, color names
-                val brandName = brandEntity.brandName
-                val modelName = modelEntity.displayName
-                val colorName = productEntity.colorName
+                // Join brand, model, color names once, for both the log and the result
+                val fullModelName =
+                    "${brandEntity.brandName} ${modelEntity.displayName} ${productEntity.colorName}"
 
                 // Log selection result
-                val logMsg = "选择品牌耳机: $brandName $modelName $colorName"
+                val logMsg = "选择品牌耳机: $fullModelName"
                 Logger.e(Activity.colorViewModel.logTag, logMsg)
 
-                // Return result - use AirPodsModel enum name
-                val fullModelName = "$brandName $modelName $colorName"
-                // The model name is always the brand-earphone constant, so the exact product is
-                // carried by the three row ids; the display name joins the names with single
-                // spaces, such as brand, model, then color.
-                val resultIntent = Intent().apply {
-                    putExtra("device_address", Activity.deviceAddress)
-                    putExtra("device_name", Activity.deviceName)
-                    putExtra("model_name", PodDevice.AirPodsModel.BRAND_EARPHONE.name)
-                    putExtra("model_display_name", fullModelName)
-                    putExtra("selection_completed", true)
-                    putExtra("brand_earphone_brand_id", brandEntity.rowId)
-                    putExtra("brand_earphone_model_id", modelEntity.rowId)
-                    putExtra("brand_earphone_product_id", productEntity.rowId)
-                }
+                // Return result
+                val resultIntent = buildResultIntent(brandEntity, modelEntity, productEntity, fullModelName)
                 // The result is set before finish so the caller receives RESULT_OK together with
                 // this intent.
                 Activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
@@ -57,4 +43,22 @@
             }
         }
     }
+
+    // The model name is always the brand-earphone enum name, so the exact product is carried by
+    // the three row ids; the display name is the joined brand, model and color names.
+    private fun buildResultIntent(
+        brandEntity: BrandEntity,
+        modelEntity: EarphoneModelEntity,
+        productEntity: EarphoneProductEntity,
+        fullModelName: String
+    ): Intent = Intent().apply {
+        putExtra("device_address", Activity.deviceAddress)
+        putExtra("device_name", Activity.deviceName)
+        putExtra("model_name", PodDevice.AirPodsModel.BRAND_EARPHONE.name)
+        putExtra("model_display_name", fullModelName)
+        putExtra("selection_completed", true)
+        putExtra("brand_earphone_brand_id", brandEntity.rowId)
+        putExtra("brand_earphone_model_id", modelEntity.rowId)
+        putExtra("brand_earphone_product_id", productEntity.rowId)
+    }
 }
